The BaseActivity tests pack a dozen unrelated behaviours into three long methods: back presses, the back stack, loading dialogs, toasts, bar hiding, cutout handling and task cancelling. Each method carries state from one step to the next, and the first failing assertion hides everything after it. It is hard to tell which behaviour broke, and several neighbouring cases go unchecked: repeated back presses, repeated bar hiding, side cutouts, a second toast, a repeated cancel. Every behaviour should be checked on its own fresh activity, with these missing cases covered. No existing check may be weakened.

Today the class has three test methods, and each walks a chain of steps on one Screen. fragmentStackBackAndExit presses back on an empty stack, stacks two fragments, presses back again and pops twice. By the end, exits is 2: one exit from the first press and one from the last popBack. loadingDialogCancelAndDismiss shows a dialog, cancels it, shows a second one and dismisses it. By the end, cancels[0] is 1 because of the first half. toastBarsCutoutAndTask checks a toast, bar hiding, two full-screen calls with and without a cutout, and task cancelling, all on the same window.

The cause of the awkwardness is plain. Every expected number depends on what ran before it in the same method. The comment "exits stays 1" only makes sense if you know the empty-stack press happened first. The dismiss check expects a count of 1 only because a cancel ran earlier. If the empty-stack press ever stopped reaching exit, the report would show one failure and every later fragment check would go unrun. The same goes for the cutout half of the third method when the toast half fails. setUp already builds a fresh Screen per test, so nothing forces this chaining.

I will split the three methods into one test per behaviour. The back-stack part becomes three tests: backPressWithEmptyStackExits, backHandlerTopFragmentTakesPress and popBackShowsPreviousFragmentThenExits. Two fragment tests need the same setup: a plain page with a BackPage above it, both commits run. I will put that in a small helper, stackUnderBackPage, which returns the BackPage. The dialog part becomes two tests, one for reuse-while-showing plus cancel and one for dismiss. The third method becomes separate tests: the toast, hideNavaBar, full screen without a cutout, with a top cutout, with a side cutout, and cancelTask.

In a fresh activity the expected numbers shift, and I have to be careful that none of this loosens a check. In the pop test exits starts at 0. The first popBack must leave exits at 0, and the second must bring it to 1. This is the same claim the old test made with 1 and 2, minus the earlier press. The old assertions also let me tighten things. The old test saw page in container 0x1234 after one pop and a count of 1 after the second pop, which "keeps that entry". So before any pop the count must be 2, and after the first pop it is 1. I will assert both, plus that top is shown before the first pop and page is still shown after the exiting pop.

For the BackHandler test, the old lines already imply that a handled press pops nothing. After that press, a single popBack revealed page, so top was still on top. I will state this directly: after the press, exits is 0 and top is still the fragment found by id 0x1234. I will also add a second press, which must reach the same handler and take backs to 2 with exits still 0. This pins down that a handled press is consumed every time, not only once.

The dialog split needs the same care. The dismiss test now owns its own counter. "Count stays 1" becomes "count stays 0", which is the same statement, that dismissing never runs the cancel listener. I will also assert that each dialog is showing right after it is shown. Without that, the later assertFalse(isShowing()) proves nothing about dismiss or cancel: a dialog that never appeared would pass it too. I considered asserting that the dialog shown after a cancel is a different object from the first. The existing lines only say what happens while a dialog is up, so I leave that out rather than guess.

For the toast, a second showToast("Again") must make getTextOfLatestToast return "Again" instead of "Hello". This catches an implementation that shows only the first message it was given.

For hideNavaBar, the old test starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and checks for exact equality with HIDDEN, which shows that the flags are replaced. If replacement is the behaviour, two more cases follow. Calling it again on bars already hidden must still give exactly HIDDEN. Starting from a cleared visibility of 0 must also give HIDDEN, not 0 and not some extra bit. Under the present lines only the LAYOUT_STABLE start is covered: the decor view goes from LAYOUT_STABLE to FULLSCREEN | HIDE_NAVIGATION. The new test checks that same result from three starting points.

The cutout half has a small duplication to remove. The listener lambda and the shadow-display call are written inline. Three tests will need them, so I will add a recorder(StringBuilder) helper that returns the same appending SafeInsetsListener, and a giveCutout(Window, Insets) helper. giveCutout wraps the existing shadowOf(...getDefaultDisplay()).setDisplayCutout(new DisplayCutout(insets, null, null, null, null)) call unchanged. Both use only what the file already calls, so no import changes. The local listener variable goes away because both of its uses now go through recorder.

The no-cutout test keeps its assertions as they are: an empty got, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The top-cutout test now runs in a fresh window with no earlier call. It gives the 80-pixel top inset and expects "0,80,0,0;" exactly once. It also checks that the window flags and cutout mode match the no-cutout case. setDisplayCountFullScreen probably sets those before it looks at the cutout, so finding a cutout should not change them.

The new side-cutout case uses Insets.of(40, 0, 0, 0). The old top case shows only that the listener receives the top inset in second position; the lambda names its parameters l, t, r, b and appends them in that order. So a left cutout should produce "40,0,0,0;". Today nothing would catch an implementation that reported only the top inset and ignored the others. This case, the landscape one, is where that would matter.

cancelTask keeps its null call and its cancel of an unstarted task. I add a second cancelTask on the same task, which must not throw and must leave isCancelled() true. Activities usually cancel their tasks from more than one lifecycle path, so a repeated cancel is realistic.

Finally, the header comment at the top of the class describes how the tests are arranged. I will add that each test covers one behaviour and starts from a fresh Screen, so none depends on another's leftovers. The rest of that comment stays accurate: idle runs the looper, and Screen counts exits instead of closing. The Screen and BackPage classes, HIDDEN and idle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a small BaseActivity subclass through its fragment back stack, loading
  * dialog, toast, system-bar and cutout helpers and task cancelling, judging each only by visible
- * effects. A fresh Screen is built and resumed before every test. idle runs the main looper, so
- * fragment commits and posted callbacks have run before an assertion reads them. Screen counts
+ * effects, one behaviour per test. A fresh Screen is built and resumed before every test, so no
+ * test starts from state left by another. idle runs the main looper, so fragment commits and
+ * posted callbacks have run before an assertion reads them. Screen counts
  * exit calls instead of closing, so a test can see when a back press falls through to exiting.
  */
 package com.wa.sdk.wa.base;
@@ -87,38 +88,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fragmentStackBackAndExit() {
+    /**
+     * Puts page on the stack with a BackPage above it and lets both commits run.
+     */
+    private BackPage stackUnderBackPage(Fragment page) {
+        BackPage top = new BackPage();
+        s.addFragmentToStack(page);
+        s.addFragmentToStackWithAnimation(top, 0, 0, 0, 0);
+        idle();
+        return top;
+    }
+
+    /**
+     * A listener that appends each report to got as "l,t,r,b;".
+     */
+    private static BaseActivity.SafeInsetsListener recorder(StringBuilder got) {
+        return (l, t, r, b) -> got.append(l + "," + t + "," + r + "," + b + ";");
+    }
+
+    /**
+     * Gives the window's display a cutout with the given safe insets.
+     */
+    private static void giveCutout(Window w, Insets insets) {
+        shadowOf(w.getWindowManager().getDefaultDisplay())
+                .setDisplayCutout(new DisplayCutout(insets, null, null, null, null));
+    }
+
+    @Test
+    public void backPressWithEmptyStackExits() {
         // With no fragment on the stack, the back press reaches exit, so exits goes from 0 to 1.
         s.handleBackPressedByTopFragment();
         assertEquals(1, s.exits);
-        Fragment page = new Fragment();
-        BackPage top = new BackPage();
-        s.addFragmentToStack(page);
-        s.addFragmentToStackWithAnimation(top, 0, 0, 0, 0);
-        idle();
-        // The top fragment is a BackHandler, so it takes the press: backs becomes 1 and exits
-        // stays 1.
+    }
+
+    @Test
+    public void backHandlerTopFragmentTakesPress() {
+        BackPage top = stackUnderBackPage(new Fragment());
+        // The top fragment is a BackHandler, so it takes the press: backs becomes 1 and exit is
+        // never reached.
         s.handleBackPressedByTopFragment();
         assertEquals(1, top.backs);
-        // Popping the top fragment leaves page as the one shown in the 0x1234 container.
+        assertEquals(0, s.exits);
+        // Handling a press pops nothing, so a second press reaches the same handler.
+        s.handleBackPressedByTopFragment();
+        assertEquals(2, top.backs);
+        assertEquals(0, s.exits);
+        assertSame(top, s.fragmentManager.findFragmentById(0x1234));
+    }
+
+    @Test
+    public void popBackShowsPreviousFragmentThenExits() {
+        Fragment page = new Fragment();
+        BackPage top = stackUnderBackPage(page);
+        assertSame(top, s.fragmentManager.findFragmentById(0x1234));
+        assertEquals(2, s.fragmentManager.getBackStackEntryCount());
+        // Popping the top fragment leaves page as the one shown in the 0x1234 container, without
+        // exiting.
         s.popBack();
         idle();
         assertSame(page, s.fragmentManager.findFragmentById(0x1234));
-        // With one entry left, popBack calls exit (exits 2) and keeps that entry, so the count
-        // stays 1.
+        assertEquals(1, s.fragmentManager.getBackStackEntryCount());
+        assertEquals(0, s.exits);
+        // With one entry left, popBack calls exit (exits 1) and keeps that entry, so the count
+        // stays 1 and page is still shown.
         s.popBack();
         idle();
-        assertEquals(2, s.exits);
+        assertEquals(1, s.exits);
         assertEquals(1, s.fragmentManager.getBackStackEntryCount());
-    }
-
-    @Test
-    public void loadingDialogCancelAndDismiss() {
+        assertSame(page, s.fragmentManager.findFragmentById(0x1234));
+    }
+
+    @Test
+    public void loadingDialogReusedWhileShowingThenCancelled() {
         int[] cancels = new int[1];
         LoadingDialog d = s.showLoadingDialog("Loading", dialog -> cancels[0]++);
+        assertTrue(d.isShowing());
         // A second show while the first dialog is up returns that same dialog.
         assertSame(d, s.showLoadingDialog("Other", true, true, null));
+        assertTrue(d.isShowing());
         assertTrue(shadowOf(d).isCancelable() && shadowOf(d).isCancelableOnTouchOutside());
         assertEquals(HIDDEN, d.getWindow().getDecorView().getSystemUiVisibility());
         // Cancelling runs the cancel listener once and hides the dialog.
@@ -126,48 +173,91 @@
         idle();
         assertEquals(1, cancels[0]);
         assertFalse(d.isShowing());
-
-        // A new dialog, shown with neither cancel flag and with no bar-hiding bits on its decor
-        // view.
+    }
+
+    @Test
+    public void loadingDialogDismissSkipsCancelListener() {
+        int[] cancels = new int[1];
+        // A dialog shown with neither cancel flag and with no bar-hiding bits on its decor view.
         LoadingDialog d2 = s.showLoadingDialog("Wait", false, true, dialog -> cancels[0]++);
+        assertTrue(d2.isShowing());
         assertFalse(shadowOf(d2).isCancelable() || shadowOf(d2).isCancelableOnTouchOutside());
         assertEquals(0, d2.getWindow().getDecorView().getSystemUiVisibility());
-        // Dismissing hides the dialog without running the cancel listener, so the count stays 1.
+        // Dismissing hides the dialog without running the cancel listener, so the count stays 0.
         s.dismissLoadingDialog();
         idle();
         assertFalse(d2.isShowing());
-        assertEquals(1, cancels[0]);
-    }
-
-    @Test
-    public void toastBarsCutoutAndTask() {
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void toastShowsLatestText() {
         s.showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-
+        // A later toast replaces the text read back, so each call shows its own message.
+        s.showToast("Again");
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hideNavaBarReplacesFlags() {
         Window w = s.getWindow();
         // Starting from LAYOUT_STABLE, the equality check below shows hideNavaBar replaces the
         // flags rather than adding to them.
         w.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE);
         BaseActivity.hideNavaBar(w);
         assertEquals(HIDDEN, w.getDecorView().getSystemUiVisibility());
-
+        // Hiding bars that are already hidden leaves exactly the same flags.
+        BaseActivity.hideNavaBar(w);
+        assertEquals(HIDDEN, w.getDecorView().getSystemUiVisibility());
+        // From a cleared visibility the result is the same, so nothing rests on earlier bits.
+        w.getDecorView().setSystemUiVisibility(0);
+        BaseActivity.hideNavaBar(w);
+        assertEquals(HIDDEN, w.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void fullScreenWithoutCutoutReportsNothing() {
+        Window w = s.getWindow();
         StringBuilder got = new StringBuilder();
-        BaseActivity.SafeInsetsListener listener = (l, t, r, b) -> got.append(l + "," + t + "," + r + "," + b + ";");
         // With no cutout on the display, the listener is never called and got stays empty.
-        BaseActivity.setDisplayCountFullScreen(w, listener);
+        BaseActivity.setDisplayCountFullScreen(w, recorder(got));
         idle();
         assertEquals("", got.toString());
         int flags = FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS;
         assertEquals(flags, w.getAttributes().flags & flags);
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, w.getAttributes().layoutInDisplayCutoutMode);
-        // Gives the display a cutout with an 80-pixel top inset, so the next call reports
-        // 0,80,0,0.
-        shadowOf(w.getWindowManager().getDefaultDisplay())
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
-        BaseActivity.setDisplayCountFullScreen(w, listener);
+    }
+
+    @Test
+    public void fullScreenWithTopCutoutReportsInsets() {
+        Window w = s.getWindow();
+        StringBuilder got = new StringBuilder();
+        // Gives the display a cutout with an 80-pixel top inset, so the call reports 0,80,0,0
+        // once.
+        giveCutout(w, Insets.of(0, 80, 0, 0));
+        BaseActivity.setDisplayCountFullScreen(w, recorder(got));
         idle();
         assertEquals("0,80,0,0;", got.toString());
-
+        // The window flags and cutout mode are the same as without a cutout.
+        int flags = FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS;
+        assertEquals(flags, w.getAttributes().flags & flags);
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, w.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void fullScreenWithSideCutoutReportsLeftInset() {
+        Window w = s.getWindow();
+        StringBuilder got = new StringBuilder();
+        // A cutout on the left edge, as in landscape, is reported in the first position only.
+        giveCutout(w, Insets.of(40, 0, 0, 0));
+        BaseActivity.setDisplayCountFullScreen(w, recorder(got));
+        idle();
+        assertEquals("40,0,0,0;", got.toString());
+    }
+
+    @Test
+    public void cancelTaskAcceptsNullAndCancelsUnstartedTask() {
         AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
             protected Object doInBackground(Object... p) {
                 return null;
@@ -178,5 +268,8 @@
         s.cancelTask(null);
         s.cancelTask(task);
         assertTrue(task.isCancelled());
+        // Cancelling the same task again is harmless and leaves it cancelled.
+        s.cancelTask(task);
+        assertTrue(task.isCancelled());
     }
 }
